Dismissing the order card on the home screen is final: the dismissed order's crn is saved, and the user has no way to bring the card back after a mistaken tap. The view model should let the screen offer an undo for the order card dismissed last and tell the screen when that offer stands. Undoing should bring the card back without waiting for a new order push. Until then, a dismissed order should disappear from `orderBrandMapper` at once, which it does not do today. Resetting the screen state should end the offer.

`updateOrderCrn` only calls `appPreference.saveDismissedOrderCrn(orderCrn)`. The saved value matters in one place here, the lambda behind `orderBrandMapper`, which compares the pushed crn with `appPreference.dismissedOrderCrn` and returns either an empty `LiveData` or the order details. After a dismissal, nothing in this class can clear that saved crn, so a mistaken tap hides the card for as long as the push names the same order.

An undo that only rewrites the preference is not enough. The lambda runs when `getNotificationOrderCrnLiveData()` emits, and neither saving nor clearing the dismissed crn makes it emit, unless the preference layer does something unusual. Take a pushed crn of 512 and a saved dismissed crn of 0. Today `orderBrandMapper` delivers order 512, and `updateOrderCrn(512)` stores 512, but the `switchMap` still holds the details of order 512 as its source. Any later update of that order is delivered as if the card had never been dismissed.

So the choice has to be made again whenever the dismissal changes. The class already has a pattern for this in `feedbackTrigger`, a `MutableLiveData<Unit>` that restarts a query, and I follow it with `dismissalTrigger`. It starts with a value, because otherwise `orderBrandMapper` would stay silent until the first dismissal. With the same example, `updateOrderCrn(512)` now makes `orderBrandMapper` deliver null. The undo stores 0, the comparison of 512 with 0 fails, and the order details are requested and delivered again.

The crn lookup moves into a private function that builds a fresh `switchMap` on every trigger. That matters because an outer `switchMap` ignores a returned `LiveData` that is the same instance as its current source. If I returned the preference's `LiveData` directly and it happened to be a shared instance, the second trigger would do nothing. The explicit return type of the function also keeps type inference simple, and the condition on the crn stays exactly as it is.

For the undo I store 0 rather than the crn dismissed before this one. The lookup already treats a crn of 0 or less as no order, so 0 can never hide a real card. Restoring an older crn would only matter if the push value went back to that older order, and that does not justify more state. The preference is still written through `saveDismissedOrderCrn`, so the way it is stored does not change.

The screen also has to know when to offer the undo, so I expose `canUndoOrderDismissal` as a read-only `LiveData<Boolean>`. It becomes true only for a crn above 0, since dismissing anything else hides no card. It goes back to false after an undo or in `resetState`, while the saved dismissal survives the reset. The fragment calls `resetState`, probably when it starts its cards afresh, and an old offer should not reappear then. `undoOrderDismissal` does nothing when no offer stands, so a second tap cannot clear an old dismissal.

If another order is pushed between the dismissal and the undo, that newer order stays on the card, and the undo only clears the old crn. Existing callers notice one difference: `orderBrandMapper` emits null right after a dismissal. Its type is already nullable and it already emits null when there is no order, so observers probably cope, but the fragment's handling should be checked. Both functions set `LiveData` values directly and therefore have to run on the main thread, as `load` does and as a tap handler would.

A test should push 512, dismiss it, and expect null with the offer true. It should then undo, and expect the order back with the offer false. It should also pin down that an undo after `resetState` leaves the saved crn at 512, that `updateOrderCrn(0)` makes no offer, and that the card appears before any dismissal. These cases rely on `saveDismissedOrderCrn` being readable as soon as it returns, which still has to be checked in the preference class.

@@ -36,6 +36,12 @@
     private var notificationClosed = false
     private var orderCountRequired = false
 
+    /** Whether an order card was dismissed since the last reset and not brought back. */
+    private val orderDismissed = MutableLiveData(false)
+
+    /** Fires when a dismissal is saved or undone, so that the order card is decided anew. */
+    private val dismissalTrigger = MutableLiveData(Unit)
+
     /** The list of orders awaiting feedback, (re)fetched by load and refresh. */
     private val feedbackTrigger = MutableLiveData<Unit>()
     val dataResponse: LiveData<DataResponse<OrderMapper>> = feedbackTrigger.switchMap {
@@ -53,11 +59,10 @@
     val reminderDismissed: LiveData<Boolean> = appPreference.getReloadStore()
 
     /** Type 6: the order the last order push named, unless the user dismissed that order. */
-    val orderBrandMapper: LiveData<OrderBrandMapper?> =
-        appPreference.getNotificationOrderCrnLiveData().switchMap { crn ->
-            if (crn == null || crn <= 0 || crn.toLong() == appPreference.dismissedOrderCrn) MutableLiveData(null)
-            else OrderManager.getOrderDetails(crn).map { it as OrderBrandMapper? }
-        }
+    val orderBrandMapper: LiveData<OrderBrandMapper?> = dismissalTrigger.switchMap { orderUnlessDismissed() }
+
+    /** Type 6: whether undoOrderDismissal can bring the order card dismissed last back. */
+    val canUndoOrderDismissal: LiveData<Boolean> = orderDismissed
 
     /** Type 8: the crn of the newest order awaiting feedback, 0 when there is none. */
     val feedbackCount: LiveData<Int> = dataResponse.map { response ->
@@ -75,6 +80,7 @@
     fun refresh() = load()
 
     fun resetState() {
+        orderDismissed.value = false
         notificationActive = true
         notificationClosed = false
     }
@@ -112,8 +118,31 @@
         orderCountRequired = required
     }
 
-    /** The order card was dismissed: its crn is kept so the card stays away for that order. */
-    fun updateOrderCrn(orderCrn: Long) = appPreference.saveDismissedOrderCrn(orderCrn)
+    /**
+     * The order card was dismissed: its crn is kept so the card stays away for that order, until
+     * undoOrderDismissal takes the dismissal back.
+     */
+    fun updateOrderCrn(orderCrn: Long) {
+        appPreference.saveDismissedOrderCrn(orderCrn)
+        orderDismissed.value = orderCrn > 0
+        dismissalTrigger.value = Unit
+    }
+
+    /** Brings the order card dismissed last back; does nothing when there is none to bring back. */
+    fun undoOrderDismissal() {
+        if (orderDismissed.value != true) return
+        // No order has the crn 0, so no card is held back by it.
+        appPreference.saveDismissedOrderCrn(0L)
+        orderDismissed.value = false
+        dismissalTrigger.value = Unit
+    }
+
+    /** A new LiveData on each call: switchMap would ignore an instance it already observes. */
+    private fun orderUnlessDismissed(): LiveData<OrderBrandMapper?> =
+        appPreference.getNotificationOrderCrnLiveData().switchMap { crn ->
+            if (crn == null || crn <= 0 || crn.toLong() == appPreference.dismissedOrderCrn) MutableLiveData(null)
+            else OrderManager.getOrderDetails(crn).map { it as OrderBrandMapper? }
+        }
 
     /** The promised time passed while the order was still in the kitchen: fetch it again. */
     fun updateOrderStatus(orderCrn: Int) =
